In the dress puzzle of the mirror scene, the spoken instruction is given once, shortly after the puzzle begins. A child who misses it, or forgets what to do, gets no further help: waiting produces silence, and failed drops only play the wrong effect. Please have the instruction spoken again after about twelve seconds without a dress being touched, at most three times in a row so an abandoned device falls quiet, and also after every third failed drop. Nothing should interrupt while a dress is held, and no repeat should start once the puzzle is solved, the scene is restarted or the player leaves.

The puzzle's `start` builds one `EntityAnimationAction` on `cloak` with the `s10_g1_aside_1` voice, gives it a 3.5 second delay and calls `update`. That happens a single time per start. After it, the loop over `dresses` attaches the handlers, and nothing in those handlers speaks the line again. A young player who is distracted during that one narration has no way to recover it from inside the puzzle.

The failure branch of the drag handler does not close the gap either. It calls `updateFps`, plays the `wrong_effect` region and passes the event to the default `onDragEnd`. That tells the child the drop did not work, but not what to do instead. The tenth failed drop sounds exactly like the first, and the step only advances when the right dress is dropped successfully.

Two signals suggest somebody is stuck: nobody touches a dress for a while, or the drops keep failing. I want both to lead to the same line. The existing narration already says what the puzzle wants, so no new voice asset is needed. I move the action chain into `speakPuzzleInstruction`, with the delay as its only parameter. The opening call still passes 3.5 seconds and keeps the sequential flag, while repeats pass zero.

An obvious alternative is a visual hint, such as animating or moving the correct dress. I decide against it because it gives away the answer, and because I would have to assume an animation entry suitable for a hint, or a position behaviour for dresses that I have not checked. Repeating the instruction helps without solving the puzzle, and uses only an asset the step already plays.

For the idle case I reuse the mechanism `reload` relies on, `schedule` with a `Timer.Task`. A repeating task would be shorter, but the wait must restart from the last touch, so a one-shot task that schedules its successor is easier to reason about. I keep the pending task in `puzzleReminder` on the world rather than in the step, since `reload` and `markReady` both have to drop it.

Cancelling alone is not quite enough. A libGDX timer hands a due task over to the application to run, so a task can already be on its way when `cancel` is called. The task therefore compares itself with `puzzleReminder` when it runs and returns if it is no longer the current one. That also protects me if the world's `schedule` does more than pass the task straight to the timer, which I have not confirmed.

With the new values, a child who never touches anything hears the opening line at 3.5 seconds. The first wait is 3.5 plus 12, so the repeats are due at roughly 15.5, 27.5 and 39.5 seconds after the puzzle starts. After the third one `idleReminders` equals `MAX_IDLE_REMINDERS` and no further task is scheduled. Under the present lines, the same child hears the line at 3.5 seconds and then nothing.

The cap matters because a tablet put down mid-scene should not keep talking. It counts repeats in a row, not per puzzle: a release or a failed drop sets `idleReminders` back to zero, so a child who comes back and plays again gets the full allowance. I think three is enough to draw attention back without becoming a nuisance.

For failed drops, take a child who drops the wrong dress on the queen three times. Today that gives three plays of `wrong_effect` and no words. With the counter, the first two drops take `failedDrops` to 1 and 2, and the third reaches 3, resets it to 0 and speaks the line at once. The sixth does the same again. A drop that misses the queen counts as well, because the failure branch treats it identically today and the instruction is just as useful there.

Pressing a dress cancels the pending task, so the voice does not start over a drag that is in progress. The wait begins again on release and also after a failed drag end. I do it in both places deliberately: I do not want to depend on whether a drag delivers its release before or after its end event, or at all. Scheduling always drops the previous task first, so when both arrive only the later wait survives.

That same uncertainty about order is why there is a `puzzleActive` flag. When the right dress lands, `stopPuzzleReminders` clears the flag and drops the task before the dresses are disabled. If a release for that same gesture arrives afterwards, `restartPuzzleReminder` sees an inactive puzzle and does nothing. Without the flag, a late release could bring the instruction back twelve seconds into whatever follows the puzzle.

The flag covers restarting too. `markReady` calls `restartSteps`, and the handlers added by an earlier `start` probably stay on the dresses, so a touch during the replayed narration could otherwise start a wait before the puzzle is reached. Stopping in `markReady` leaves the flag false until the puzzle's own `start` sets it again and zeroes both counters. In `reload` I stop the repeats right after `disable`, so none falls into the half second before the game exits.

On TV the wait depends on the same dress press and release handlers, so moving the focus without selecting a dress does not count as activity. I accept that: a player who only wanders between the choices for twelve seconds is a fair candidate for a repeat. It is still worth checking on a TV build that selecting a dress reaches these handlers, since the focus sits on placeholders.

A test with a controllable timer should pin down the three idle repeats and the silence after them, that a press holds the repeat back and a release starts a fresh twelve second wait, and that the third failed drop speaks while the second does not. It should also deliver the release after the winning drag end and confirm that nothing is scheduled. Finally, calling `markReady` or `reload` with a repeat pending should leave the line unspoken, even if the old task is run by hand.

@@ -43,6 +43,30 @@
      * 32. A press lifts a dress by 1000, and a release or drag end puts it back at its base.
      */
     public final static int Z_ORDER_CLOTH = 30;
+    /**
+     * Seconds before the puzzle instruction is spoken for the first time.
+     */
+    private final static float INSTRUCTION_DELAY = 3.5f;
+    /**
+     * Seconds without a touch on any dress before the instruction is spoken again.
+     */
+    private final static float REMINDER_WAIT = 12f;
+    /**
+     * Idle repeats in a row before the puzzle falls silent; touching a dress starts a new count.
+     */
+    private final static int MAX_IDLE_REMINDERS = 3;
+    /**
+     * Every time this many drops have failed, the instruction is spoken without waiting.
+     */
+    private final static int FAILED_DROPS_PER_REMINDER = 3;
+
+    /**
+     * The pending idle repeat, or null when none is waiting.
+     */
+    private Timer.Task puzzleReminder;
+    private boolean puzzleActive;
+    private int idleReminders;
+    private int failedDrops;
 
     public BaseStoryEntity queen, mirror, cloak, wig;
     public BaseStoryEntity[] dresses = new BaseStoryEntity[NUM_CLOTHES];
@@ -144,11 +168,83 @@
         }));
     }
 
+    private void speakPuzzleInstruction(float delay) {
+        new EntityAnimationAction(cloak, VoiceInfoSnowwhite.s10_g1_aside_1)
+                .setSequential(true)
+                .setDelay(delay)
+                .update();
+    }
+
+    private void startPuzzleReminders() {
+        puzzleActive = true;
+        idleReminders = 0;
+        failedDrops = 0;
+        // The first wait is counted from the moment the instruction starts.
+        schedulePuzzleReminder(INSTRUCTION_DELAY + REMINDER_WAIT);
+    }
+
+    private void stopPuzzleReminders() {
+        puzzleActive = false;
+        cancelPuzzleReminder();
+    }
+
+    private void cancelPuzzleReminder() {
+        if (puzzleReminder != null) {
+            puzzleReminder.cancel();
+            puzzleReminder = null;
+        }
+    }
+
+    /**
+     * Starts a fresh wait after the player has touched a dress. Does nothing outside the puzzle,
+     * because a release may still arrive after the winning drop.
+     */
+    private void restartPuzzleReminder() {
+        if (!puzzleActive) {
+            return;
+        }
+        idleReminders = 0;
+        schedulePuzzleReminder(REMINDER_WAIT);
+    }
+
+    private void schedulePuzzleReminder(float wait) {
+        cancelPuzzleReminder();
+        puzzleReminder = new Timer.Task() {
+            @Override
+            public void run() {
+                // A cancelled task may already be on its way, so only the current one may speak.
+                if (puzzleReminder != this) {
+                    return;
+                }
+                puzzleReminder = null;
+                idleReminders++;
+                speakPuzzleInstruction(0f);
+                if (idleReminders < MAX_IDLE_REMINDERS) {
+                    schedulePuzzleReminder(REMINDER_WAIT);
+                }
+            }
+        };
+        schedule(puzzleReminder, wait);
+    }
+
+    private void registerFailedDrop() {
+        if (!puzzleActive) {
+            return;
+        }
+        restartPuzzleReminder();
+        failedDrops++;
+        if (failedDrops >= FAILED_DROPS_PER_REMINDER) {
+            failedDrops = 0;
+            speakPuzzleInstruction(0f);
+        }
+    }
+
     @Override
     public void reload() {
         // Input is disabled first so nothing reacts during the half second before the scheduled
         // task exits the game.
         disable();
+        stopPuzzleReminders();
         schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -171,6 +267,8 @@
 
     @Override
     public void markReady() {
+        // A repeat left over from an earlier run must not speak during the replayed steps.
+        stopPuzzleReminders();
         enable();
         // Replays the queue built in init from its first step.
         restartSteps();
@@ -185,15 +283,14 @@
         }
 
         /**
-         * Runs when the puzzle step is reached. It queues the aside line with a 3.5 second delay,
-         * then gives each dress press, release and drag handlers plus a TV focus placeholder.
+         * Runs when the puzzle step is reached. It queues the aside line with a 3.5 second delay
+         * and starts the wait for repeating it, then gives each dress press, release and drag
+         * handlers plus a TV focus placeholder.
          */
         @Override
         public void start() {
-            new EntityAnimationAction(cloak, VoiceInfoSnowwhite.s10_g1_aside_1)
-                    .setSequential(true)
-                    .setDelay(3.5f)
-                    .update();
+            speakPuzzleInstruction(INSTRUCTION_DELAY);
+            startPuzzleReminders();
             for (int i = 0; i < dresses.length; i++) {
                 final BaseStoryEntity f = dresses[i];
                 f.addTouchHandler(new TouchHandler() {
@@ -203,10 +300,13 @@
                         // and 32.
                         f.setZOrder(f.getZOrder() + 1000);
                         SnowwhiteScene9World.this.playConfiguredCue("click", false);
+                        // No repeat may start while a dress is held.
+                        cancelPuzzleReminder();
                     }
 
                     @Override
                     public void onRelease(Entity entity, int pointer, float x, float y) {
+                        restartPuzzleReminder();
                         int index = (int) f.getTag();
                         f.setZOrder(index + Z_ORDER_CLOTH);
                     }
@@ -221,6 +321,7 @@
                         // 放到皇后身上
                         if ((queen.collidesWith(f) || GameSetup.launchType == LaunchType.TV)
                                         && index == correctIndex) {
+                            stopPuzzleReminders();
                             // Every dress is disabled so no further drag can end the step again.
                             for (BaseStoryEntity target : dresses) {
                                 target.setEnabled(false);
@@ -239,11 +340,13 @@
                             SnowwhiteScene9World.this.setupTvButtons();
                             SnowwhiteScene9World.this.advanceStep();
                         } else {
-                            // A wrong or missed drop plays the wrong_effect region and leaves the
-                            // rest to the default drag-end handling.
+                            // A wrong or missed drop plays the wrong_effect region, goes through
+                            // the default drag-end handling and counts towards a repeat of the
+                            // instruction.
                             SnowwhiteScene9World.this.updateFps();
                             SnowwhiteScene9World.this.getRegion("wrong_effect").play();
                             super.onDragEnd(entity, x, y, dx, dy, velocityX, velocityY);
+                            registerFailedDrop();
                         }
                     }
                 });
